This user-center screen reaches the backend along nine different routes, and three of them return the same UserInfo: getUser, getUserData and getUserForRxCache. When something on the screen goes wrong, nothing here lets the model, presenter and fragment tag their log lines the same way. As a result, a failure cannot be traced to the route or page that caused it. Add one shared set of log labels, plus readable descriptions of paged, template and filter/sort requests. Empty or missing filter and sort values must show up clearly. Existing callers must keep compiling unchanged.

The contract declares a View and a Model and nothing else. The Model lists nine Observable-returning requests. Three of them resolve to BaseResponse<UserInfo>: getUser with no argument, getUserData with a uid String, and getUserForRxCache. Two are paged, getMyRelease and getMyCollect, each taking curPage and pageSize. getTemplateDetail takes an int id, and getLarge takes a filter String and a sort String. The View receives results: a login flag, a UserInfo, two bare int counts and a list of HomeVideoBean.

The gap is diagnostic. The contract is the one type that the model, the presenter and the fragment all share, yet it offers them no common vocabulary for logging. The user can arrive by three routes, so a log line that only says the user request failed is useless. The View's setReleaseNum and setCollectNum take a plain int instead of the page that produced it. A count that looks wrong therefore tells the reader nothing about which curPage and pageSize were asked for. getLarge takes free-form Strings, and plain concatenation hides the difference between them. For example, "filter=" + "" + ", sort=" + null renders as "filter=, sort=null". That text is the same whether sort was null or the literal string "null", and an empty filter is easy to miss.

My first thought is a TAG constant placed directly on the View or on the contract. I reject that. MineCenter2Fragment implements the View and almost certainly extends the framework's base fragment, which probably already declares its own TAG field. A bare TAG in the fragment's body would then be inherited from both a superclass and an interface and become ambiguous, and the fragment would stop compiling. I also cannot add a new abstract method to the View, such as an error reporter, because every implementer would break. Default methods depend on the project's Java level, which I would rather not rely on.

So I put a nested final class, Diagnostics, at the end of the contract. A member class of an interface is implicitly public and static, and its fields are reached only through the qualified name. Nothing is inherited into MineCenter2Model or MineCenter2Fragment, and every line that uses the contract today compiles as before. The class is pure Java with no Android logging calls. Whichever layer logs chooses its own logger and only takes the tag and the text from here, so no import is needed.

Diagnostics holds three things. The first is a TAG of "MineCenter2". The second is one label per Model request, named after the method itself so that a log line can be found by searching for the call. It includes distinct USER, USER_BY_UID and USER_RX_CACHE labels for the three user routes. The third is a few formatters. describePage(request, curPage, pageSize) returns, for example, "getMyRelease(curPage=1, pageSize=20)". describeTemplate(id) returns "getTemplateDetail(id=7)". describeLarge quotes non-null values and leaves null unquoted, so describeLarge("", null) gives "getLarge(filter=\"\", sort=null)" and describeLarge("hot", "null") gives "getLarge(filter=\"hot\", sort=\"null\")". Both cases are now unambiguous.

I deliberately offer no formatter for getUserData's uid, because a user identifier does not belong in routine logs. The label alone tells which route failed. I also do not format BaseResponse. Its accessors are defined elsewhere and I will not guess at them, so callers can log whatever part of the response they already read.

The existing doc comments have to point at this so that the labels actually get used. The file header gains a sentence saying the contract also carries shared log labels. The View comments on setReleaseNum and setCollectNum already explain that only a count arrives. They will now say that the page request behind the count should be logged with describePage under MY_RELEASE or MY_COLLECT. The getUserForRxCache comment, which contrasts the three user routes, will name the label that keeps its failures apart. The getLarge comment, which notes the String-versus-int sort mismatch with PayActivityContract, will add that describeLarge renders both values quoted.

For edge cases, describePage takes ints, so zero or negative pages print as they are (curPage=0), which is exactly what a diagnostic should show. The private constructor stops anyone from instantiating the holder. The label strings are used only in logs, so no server protocol or stored format depends on them.

A unit test should pin down the exact strings. It should check that describePage(Diagnostics.MY_COLLECT, 2, 10) equals "getMyCollect(curPage=2, pageSize=10)" and that describeTemplate(7) equals "getTemplateDetail(id=7)". It should check both describeLarge examples above, so that empty, null and the literal "null" stay distinguishable. It should also check that the three user labels differ from one another.

@@ -2,6 +2,7 @@
  * Contract for a user center screen. The Model reads settings, a service map, the user by three
  * routes, paged release and collect lists, template details and a filtered, sorted video list. The
  * View shows login state, user data, counts and the video list, and can log out or open login.
+ * Diagnostics holds the shared log tag and request labels used when tracing these calls.
  */
 package com.dravidex.cliped.mvp.contract;
 
@@ -35,11 +36,13 @@
 
         /**
          * Takes a bare int count rather than the MyReleaseListMode page that getMyRelease emits.
+         * Log the page it came from with Diagnostics.describePage(Diagnostics.MY_RELEASE, ...).
          */
         void setReleaseNum(int data);
 
         /**
          * Likewise takes only a count, not the MyCollectBean that getMyCollect emits.
+         * Log the page it came from with Diagnostics.describePage(Diagnostics.MY_COLLECT, ...).
          */
         void setCollectNum(int data);
 
@@ -60,7 +63,8 @@
 
         /**
          * A third way to get a UserInfo, beside getUser with no argument and getUserData by a uid
-         * String.
+         * String. Log its failures under Diagnostics.USER_RX_CACHE so they stay apart from
+         * Diagnostics.USER and Diagnostics.USER_BY_UID.
          */
         Observable<BaseResponse<UserInfo>> getUserForRxCache();
 
@@ -72,8 +76,55 @@
 
         /**
          * filter and sort are both Strings here, while PayActivityContract's getWaterFall takes
-         * sort as an int.
+         * sort as an int. Diagnostics.describeLarge renders both quoted for logging.
          */
         Observable<BaseResponse<List<HomeVideoBean>>> getLarge(String filter, String sort);
     }
+
+    /**
+     * Shared labels for log lines about this screen's requests, so that the presenter, model and
+     * fragment tag their messages alike and a failed call can be traced to the route it took.
+     */
+    final class Diagnostics {
+        public static final String TAG = "MineCenter2";
+
+        public static final String SETTINGS = "getSettings";
+        public static final String QQ_SERVICE = "getQQService";
+        public static final String USER = "getUser";
+        public static final String USER_BY_UID = "getUserData";
+        public static final String USER_RX_CACHE = "getUserForRxCache";
+        public static final String MY_RELEASE = "getMyRelease";
+        public static final String MY_COLLECT = "getMyCollect";
+        public static final String TEMPLATE_DETAIL = "getTemplateDetail";
+        public static final String LARGE = "getLarge";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a message such as "getMyRelease(curPage=1, pageSize=20)" for a paged request.
+         */
+        public static String describePage(String request, int curPage, int pageSize) {
+            return request + "(curPage=" + curPage + ", pageSize=" + pageSize + ")";
+        }
+
+        /**
+         * Builds a message such as "getTemplateDetail(id=7)".
+         */
+        public static String describeTemplate(int id) {
+            return TEMPLATE_DETAIL + "(id=" + id + ")";
+        }
+
+        /**
+         * Builds a message for getLarge, quoting filter and sort so that an empty value, a null
+         * and the text "null" can be told apart in the log.
+         */
+        public static String describeLarge(String filter, String sort) {
+            return LARGE + "(filter=" + quote(filter) + ", sort=" + quote(sort) + ")";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
